When a screen test waits for something that never happens, the wait fails with only "condition not met in time". The failure does not say what was awaited, how long the wait ran, or what the screen showed instead. For a missing toast, the test author has to rerun the test with extra prints to learn which toast, if any, appeared.

Waits should be able to say what they were waiting for. The toast wait should report the expected toast and the latest one actually shown. Tests should also be able to wait for a text view to show a given text and get the same kind of report. Existing calls keep working as they do now.

The shared support class drives Robolectric's main looper in small steps. `tick` idles the main looper for 10 ms of device time and then sleeps 10 ms of real time, so that the request threads can finish and post their replies. `waitFor` calls `tick` up to 1000 times and checks the condition after each one. If the condition never holds, it calls `fail("condition not met in time")`. `waitForToast` is built on `waitFor` and compares the text of the latest toast with the expected one.

The weakness is what a failure tells the reader. Every failed wait produces the same sentence, whether it was waiting for a toast, a list to fill, or a reply to land in a field. For the toast case this is especially poor. The wait knows the expected text and can read the actual latest toast at the moment it gives up, yet it throws both away. A test such as the address one, which waits for the "address added" toast, would fail with no hint of whether an error toast appeared instead or whether no toast appeared at all.

What I want has three parts. First, a `waitFor` overload that takes a short description, so the failure reads as that description plus the amount of device time that passed. Second, a toast wait whose failure names the expected toast and the latest one shown, or says there was none. Third, a wait for a text view to show a given text, which reports the text the view showed at the end. Tests compare view texts often, and today that pattern needs a hand-written anonymous `Condition` with no useful message.

The first design question is where the message comes from. A plain `String` description is enough for the general overload. The toast and text waits, though, need to read the actual state at failure time, not at the start of the call. So the loop itself should not call `fail`. I will move the polling into a private helper that returns whether the condition was met. Each public wait then decides what to say. `waitFor(Condition)` keeps its exact old message, so existing tests fail with the same text they do today. The described overload and the two specialised waits build their own messages.

I considered another route: adding a description method to the `Condition` interface, or a second callback that produces the failure text. Tests implement `Condition` as anonymous classes with a single `met()` method. Adding a method to the interface would break every one of them. A second callback type would make the common case wordier for little gain. A private boolean poll plus plain `fail` calls stays in the file's existing style and touches no caller.

The limits are currently two bare numbers, 1000 iterations and 10 ms, scattered through `tick` and `waitFor`. The failure message needs their product, so I will name them: a tick count for a wait and a tick length in milliseconds. `tick` will idle the looper and sleep by the named length, so its behaviour is unchanged. Its comment saying 10 ms still holds, because the constant is 10. The message reports `WAIT_TICKS * TICK_MILLIS`, which is 1000 × 10 = 10000 ms. A small private `waited()` helper keeps that product in one place for the three messages. `settle` keeps its own count of 30 ticks, since it is not a wait with a target.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The report has to handle that without printing the word "null" as if it were a toast. A `quoted` helper will wrap a present text in double quotes and print `none` for null. The same helper quotes the expected text, which is never null in practice because tests pass resource strings.

Take an example. A test calls `waitForToast("added")`, and the screen shows no toast at all. Today the test fails after the loop with "condition not met in time". With the new lines the message is: toast "added" not shown after 10000 ms; latest toast: none. If the screen instead showed an error toast reading "network error", the message ends with: latest toast: "network error". That points straight at the server side of the test rather than at the screen.

A second example is `waitForText(view, "3")` on a counter that stays at "0". Today a test would write its own `Condition` and get the generic sentence. With the new wait, the failure reads: text "3" not shown after 10000 ms; view shows: "0". The text is read with `getText().toString()`, as the tests already do when they compare view texts, and it is read again at failure time, so the report shows the final state rather than the first.

The comparison stays exactly as before. `waitForToast` still uses `text.equals(ShadowToast.getTextOfLatestToast())`, and the new text wait uses `text.equals(...)` on the view's text. So a toast that matched before still matches now, and the wait returns after the same tick it did before. The only visible difference for existing callers of `waitForToast` is the failure text, which changes from the generic sentence to the specific one. That is the point of the task.

The poll helper keeps the same order as the current loop: tick first, then test the condition. So a condition that is already true still costs one tick before returning, just as today. I am keeping that deliberately. Several tests probably rely on that first tick to run posted work even when they expect success, and changing it would shift timing under tests that pass today.

The new text wait takes a `TextView`, so the file needs an import of `android.widget.TextView`. Nothing else is needed from outside: `fail`, `ShadowLooper`, `ShadowToast` and `TimeUnit` are already imported and used the same way. The named constants are private, because no test should lean on them, and the public surface grows only by the described `waitFor` overload and `waitForText`.

To pin this down, a test could call `waitForToast` on a screen that shows a different toast and assert, by catching the `AssertionError`, that the message contains both quoted texts and "10000 ms". Another could call `waitForText` on a view that never changes and check that the shown text appears in the message. A third could confirm that `waitFor(Condition)` still fails with exactly "condition not met in time", and that a condition met on the first tick still returns normally.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +32,12 @@
  * and a way to wait for the replies that come back on the main thread.
  */
 public abstract class AppTestSupport {
+
+	/** How many ticks a wait runs before it gives up. */
+	private static final int WAIT_TICKS = 1000;
+
+	/** Device time, in milliseconds, that one tick lets pass. */
+	private static final long TICK_MILLIS = 10;
 
 	public interface Condition {
 		boolean met();
@@ -70,9 +77,9 @@
 
 	/** Lets 10 ms of the device's time pass, as the request threads work in real time. */
 	public static void tick() {
-		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(TICK_MILLIS, TimeUnit.MILLISECONDS);
 		try {
-			Thread.sleep(10);
+			Thread.sleep(TICK_MILLIS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -80,13 +87,34 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from the request threads. */
 	public static void waitFor(Condition condition) {
-		for (int i = 0; i < 1000; i++) {
+		if (!poll(condition)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/**
+	 * As waitFor(Condition), but a failure names what was awaited and how much device time passed.
+	 */
+	public static void waitFor(String what, Condition condition) {
+		if (!poll(condition)) {
+			fail(what + " not met after " + waited() + " ms");
+		}
+	}
+
+	/** Ticks until the condition holds; false if it never did within a wait's limit. */
+	private static boolean poll(Condition condition) {
+		for (int i = 0; i < WAIT_TICKS; i++) {
 			tick();
 			if (condition.met()) {
-				return;
+				return true;
 			}
 		}
-		fail("condition not met in time");
+		return false;
+	}
+
+	/** Device time a wait lets pass before it gives up. */
+	private static long waited() {
+		return WAIT_TICKS * TICK_MILLIS;
 	}
 
 	/** Lets pending requests finish when nothing visible is expected to change. */
@@ -96,12 +124,34 @@
 		}
 	}
 
+	/** Waits for the toast; a failure names the toast expected and the latest one shown. */
 	public static void waitForToast(final String text) {
-		waitFor(new Condition() {
+		boolean shown = poll(new Condition() {
 			public boolean met() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		if (!shown) {
+			fail("toast " + quoted(text) + " not shown after " + waited() + " ms; latest toast: "
+					+ quoted(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/** Waits until the view shows the text; a failure names the text expected and the one shown. */
+	public static void waitForText(final TextView view, final String text) {
+		boolean shown = poll(new Condition() {
+			public boolean met() {
+				return text.equals(view.getText().toString());
+			}
+		});
+		if (!shown) {
+			fail("text " + quoted(text) + " not shown after " + waited() + " ms; view shows: "
+					+ quoted(view.getText().toString()));
+		}
+	}
+
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	/** ENTER as a keyboard sends it: one key down and one key up. */
